When the JSON for a RecommendFlexibleUpdateView contains location or is_wifi more than once, parsing succeeds and keeps only the last value. The earlier value disappears without any sign, so a malformed record becomes a log entity that looks valid but may hold the wrong data. Parsing should instead fail with Moshi's usual data exception, and the message should say which key is repeated and where. This applies even when the repeated values are equal. Objects that contain each key once must parse as before, in any key order, and unknown keys must still be ignored, repeated or not.

The loop in fromJson asks selectName for the next key and assigns the value to _location or _isWifi. Nothing checks whether that local already holds a value, so a second occurrence of the same key simply replaces the first. The comment above the loop says this openly: location "a" followed by location "b" yields "b". The behaviour is therefore known, but it is a poor answer to bad input, because the caller receives a complete object and cannot tell that one value was thrown away.

This matters because the two branches are otherwise strict. Each one throws through Util.unexpectedNull when the value is null, so the adapter already refuses input that it cannot map faithfully. A repeated key belongs in the same category, since the JSON gives two answers for one property and the adapter has no basis for choosing between them. Taking the last one is only a side effect of the assignment. For a log entity I prefer a clear failure to a record that may be wrong.

The locals already carry the information I need. Both start as null, and each branch either stores a non-null value or throws. A non-null _location on entry to branch 0 therefore means that location was read earlier in this object, and the same holds for _isWifi in branch 1. I do not need separate boolean flags or a set of seen names. A value of 0 for is_wifi causes no trouble either, because the test is against null and not against zero.

I put the check before the value is read. At that point selectName has consumed the repeated name, so reader.path ends with that key and the message points at the right place. Checking first also means that the second value does not influence the error. If the second location is null, today's code reports an unexpected null, whereas the new code reports the repetition, which is the earlier fault in the input. If the first location is null, parsing still stops there with the null error, because the loop never reaches the second one.

Two other approaches come to mind. Keeping the first value instead of the last would only change which value is lost, so it does not solve anything. Accepting a repetition when both values are equal would spare some harmless input, but it would require reading and comparing the second value, and whether a malformed object is accepted would then depend on its contents. Rejecting every repetition is easier to explain, and Moshi's own map adapter also treats a duplicate key as a data error.

For the exception I use JsonDataException, which is the type Moshi uses for JSON that is well formed but does not match what the adapter expects. Code that already handles the null errors from these branches by that type will handle this one too. Util is called here for unexpected nulls, and I know of no matching helper there for repeated keys, so a small private function builds the message. It takes the property name and the JSON name in the same order as the Util calls, and it mentions the JSON name separately only when the two differ, as they do for isWifi and is_wifi.

Take {"location":"a","is_wifi":1,"location":"b"}. The present loop stores "a", then 1, then overwrites "a" with "b", and the result has location "b" and isWifi 1. With the check, the third key finds _location equal to "a" and parsing throws with the message "Value 'location' appears more than once at $.location". Similarly, {"location":"a","is_wifi":0,"is_wifi":1} gives isWifi 1 today. It will throw "Value 'isWifi' (JSON name 'is_wifi') appears more than once at $.is_wifi".

Unknown keys stay outside this rule. The -1 branch has no local to protect and discards whatever it meets, so two copies of an unknown key lose nothing that the entity could have held. Output from this adapter is not at risk either, because toJson writes the two keys in a fixed order and so never repeats one. The remaining risk is another producer that repeats keys and relies on the last one winning. That seems unlikely, but such input will now fail, so the file's header comment, the KDoc of fromJson and the loop comment should all state the rule.

Tests should pin down a repeated location and a repeated is_wifi, each expecting JsonDataException and a path that ends in the repeated key. The is_wifi case should start with 0, so that a check written against zero would be caught. One case should repeat a key with equal values, and another should make the second value null, to fix which error takes precedence. On the accepting side, I want both key orders with each key present once, and an object in which an unknown key appears twice.

@@ -1,12 +1,14 @@
 /*
  * Converts between a JSON object with the keys location and is_wifi and a
  * RecommendFlexibleUpdateView. fromJson matches each key against the shared options table and
- * reads its value with the string or int adapter. It builds the object only after the whole JSON
- * object has been read. toJson writes the same two keys, in a fixed order, with the same adapters.
+ * reads its value with the string or int adapter. It rejects an object in which one of these keys
+ * appears more than once. It builds the object only after the whole JSON object has been read.
+ * toJson writes the same two keys, in a fixed order, with the same adapters.
  */
 package com.lanretix.pass.launcher.log.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,20 +31,31 @@
      *
      * @param reader JSON文字列を取得するためのJsonReaderオブジェクト
      * @return RecommendFlexibleUpdateViewオブジェクト
+     * @throws JsonDataException 既知のJSONキーが同じオブジェクト内に2回以上現れた場合。
+     * 値が同じであっても重複とみなす。既知以外のキーの重複は対象外
      */
     override fun fromJson(reader: JsonReader): RecommendFlexibleUpdateView {
         reader.beginObject()
         var _location: String? = null
         var _isWifi: Int? = null
 
-        // Keys may arrive in any order. If a key repeats, the later value overwrites the earlier
-        // one, so location "a" followed by location "b" yields "b".
+        // Keys may arrive in any order, but each known key may appear only once. Each branch either
+        // stores a non-null value or throws, so a local that is already set means that its key was
+        // read before. The check runs before the value is read, so location "a" followed by
+        // location "b" or by location null fails as a repeated key in both cases.
+        // Unknown keys are skipped and may repeat.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (_location != null) {
+                        throw duplicateKey("location", "location", reader)
+                    }
                     _location = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("location", "location", reader)
                 }
                 1 -> {
+                    if (_isWifi != null) {
+                        throw duplicateKey("isWifi", "is_wifi", reader)
+                    }
                     _isWifi = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isWifi", "is_wifi", reader)
                 }
                 -1 -> {
@@ -81,6 +94,26 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a known key that appears again in the same JSON object. Call it
+     * after the repeated name has been consumed and before its value is read, so that the path in
+     * the message ends with that key.
+     *
+     * @param propertyName the name of the property in RecommendFlexibleUpdateView
+     * @param jsonName the name of the key in the JSON object
+     * @param reader the reader positioned on the value of the repeated key
+     * @return the exception to throw
+     */
+    private fun duplicateKey(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException {
+        val path = reader.path
+        val message = if (jsonName == propertyName) {
+            "Value '$propertyName' appears more than once at $path"
+        } else {
+            "Value '$propertyName' (JSON name '$jsonName') appears more than once at $path"
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "RecommendFlexibleUpdateView" + ")"
     }
